Clock times and durations can only be displayed to the minute. A clock time entered with seconds shows as hours and minutes, the layout text for clock times is always "HH:mm", and a 59-second duration reads "0分钟", as if nothing had been entered. Date-times can already be shown to the second.

Let callers ask for second precision for clock times, their layout text and durations. Durations should then show leftover seconds with the 秒 unit and leave out zero parts, and an empty duration should read "0秒". Callers that do not ask must get exactly the text they get today.

The gap is in how the kinds treat precision. Date-times come in two kinds, `DateTimeMinute` and `DateTimeSecond`, and `format` has a branch for each, so a caller chooses whether the seconds appear. `ClockTime` has a single branch that returns `"$h:$min"`, and `patternFor` answers `"HH:mm"` for it. The second field is available in `format`, because the `DateTimeSecond` branch right above uses `$sec`, but a clock time never shows it.

Durations lose the same information twice. The `DurationMinute` branch sums only `fields.hour` and `fields.minute`, so the second field never reaches the total. Then `formatDuration` divides by 60 and throws away the remainder, which its own comment states: both -5 and 59 yield "0分钟". For 59 that is misleading when a caller cares about short durations, since a real value looks the same as none at all.

I could follow the date-time precedent and add second-precision kinds to `TemporalKind`. That enum is used here but declared elsewhere, and any other exhaustive `when` over it would probably stop compiling until it gained the new branches. That is a lot of reach for a display choice. An `includeSeconds: Boolean = false` parameter on `patternFor`, `format` and `formatDuration` keeps the change local, and existing calls compile as they stand because the parameter comes last and has a default.

The flag needs a clear meaning for the kinds that do not use it. A year-month or a date has no time part, and the two date-time kinds already fix their precision by name. If the flag turned `DateTimeMinute` into a layout with seconds, there would be two ways to ask for the same text and the kind's name would be wrong. So only `ClockTime` and `DurationMinute` react to it in `format`, and only `ClockTime` in `patternFor`, where a duration keeps its empty string. The KDoc on both functions should say so, because silently ignoring an argument is otherwise surprising.

For a clock time the work is small. With hour "9", minute "5" and second "7", the present branch gives "09:05"; with the flag it gives "09:05:07", and without the flag it still gives "09:05". If the second field is empty, padding turns it into "00", so the text keeps the shape that `patternFor` announces with the same flag. Out-of-range text is not validated here, just as the minute is not, and display formatting is the wrong place to start doing that.

For a duration the second field must join the total only when the flag is set. It is tempting to add it always and let `formatDuration` drop the remainder, but that is not equivalent. With minute "1" and second "75", the sum would be 135 seconds, and the default text would change from "1分钟" to "2分钟". Keeping the second field out of the sum by default avoids that carry. With the flag the carry is right: the same input gives "2分钟 15秒". Text that does not parse as a number counts as zero, the rule the hour and minute already follow.

In `formatDuration`, three optional parts would need many more `when` branches if I extended the present style of one branch per combination. Building a list of the non-zero parts and joining them with a space is easier to read and keeps the present separator. Without the flag the seconds part is zero and drops out, so 5400 still gives "1小时 30分钟" and 3600 still gives "1小时". With the flag, 3605 goes from "1小时" to "1小时 5秒", since the zero minute part is left out just as it is today when hours are present.

The list can be empty, and that case needs its own answer. By default it must remain "0分钟", which covers 0, 59 and any negative input after the clamp. With the flag I prefer "0秒", because a caller that asked for seconds should see zero in the smallest unit it asked for. Negative input still clamps first, so -5 with the flag is "0秒" as well, and the remainder is taken from the clamped value, so it can never be negative.

Several comments stop being true and have to move with the code. The header says durations add hours and minutes only, the note on unparseable text mentions just those two fields, and the comment in `formatDuration` says leftover seconds are dropped without any condition. Each should describe the default and the new option.

Tests should pin down both sides. Without the flag, `formatDuration` for -5, 0, 59, 3600 and 5400 must return the present strings, and `format` must ignore a second of "75" for a duration. With the flag, the useful cases are 59 as "59秒", 3605 as "1小时 5秒", 3661 as "1小时 1分钟 1秒" and 0 as "0秒". One more check should confirm that a `DateTimeMinute` value gives the same text whether or not the flag is passed. Whoever displays these values still has to pass the flag where seconds are wanted, because nothing switches it on by itself.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed temporal values to epoch milliseconds and turns raw input fields into display
  * text, with shared formatters for each granularity. For display, format pads each field and picks
- * a layout by kind. For durations, it adds hours and minutes into seconds and hands them to
- * formatDuration.
+ * a layout by kind. For durations, it adds the time fields up to a number of seconds and hands
+ * that to formatDuration. Clock times and durations stop at the minute unless the caller passes
+ * includeSeconds; date-times have a separate kind for each precision instead.
  */
 package com.lorrovik.solnoro.ui.compose.temporal
 
@@ -47,16 +48,28 @@
     }
 }
 
-internal fun patternFor(kind: TemporalKind): String = when (kind) {
+/**
+ * Layout text for [kind]. [includeSeconds] matters only to a clock time: each date-time kind
+ * already fixes its own precision, and a duration has no layout text.
+ */
+internal fun patternFor(kind: TemporalKind, includeSeconds: Boolean = false): String = when (kind) {
     TemporalKind.YearMonth -> "YYYY-MM"
     TemporalKind.Date -> "YYYY-MM-DD"
     TemporalKind.DateTimeMinute -> "YYYY-MM-DD HH:mm"
     TemporalKind.DateTimeSecond -> "YYYY-MM-DD HH:mm:ss"
-    TemporalKind.ClockTime -> "HH:mm"
+    TemporalKind.ClockTime -> if (includeSeconds) "HH:mm:ss" else "HH:mm"
     TemporalKind.DurationMinute -> ""
 }
 
-internal fun format(fields: TemporalInputFields, kind: TemporalKind): String {
+/**
+ * Display text for raw [fields]. With [includeSeconds], a clock time and a duration also show the
+ * second field. The other kinds ignore the flag, since the kind alone fixes their layout.
+ */
+internal fun format(
+    fields: TemporalInputFields,
+    kind: TemporalKind,
+    includeSeconds: Boolean = false,
+): String {
     val y = fields.year
     val m = fields.month.padStart(2, '0')
     val d = fields.day.padStart(2, '0')
@@ -71,26 +84,42 @@
         // Reuses the Date branch for the date part, so both date-time kinds share its padding.
         TemporalKind.DateTimeMinute -> "${format(fields, TemporalKind.Date)} $h:$min"
         TemporalKind.DateTimeSecond -> "${format(fields, TemporalKind.Date)} $h:$min:$sec"
-        TemporalKind.ClockTime -> "$h:$min"
-        // Unparseable hour or minute text counts as zero. Hour "1" and minute "30" give 5400
-        // seconds, shown as "1小时 30分钟".
-        TemporalKind.DurationMinute -> formatDuration(
-            (fields.hour.toLongOrNull() ?: 0L) * 3_600L + (fields.minute.toLongOrNull() ?: 0L) * 60L,
-        )
+        // An empty second field pads to "00", the same as an empty hour or minute.
+        TemporalKind.ClockTime -> if (includeSeconds) "$h:$min:$sec" else "$h:$min"
+        // Unparseable hour, minute or second text counts as zero. Hour "1" and minute "30" give
+        // 5400 seconds, shown as "1小时 30分钟".
+        TemporalKind.DurationMinute -> {
+            val hourAndMinute =
+                (fields.hour.toLongOrNull() ?: 0L) * 3_600L + (fields.minute.toLongOrNull() ?: 0L) * 60L
+            // Without the flag the second field stays out of the sum, so that second "75" does not
+            // carry into the minutes.
+            val second = if (includeSeconds) (fields.second.toLongOrNull() ?: 0L) else 0L
+            formatDuration(hourAndMinute + second, includeSeconds)
+        }
     }
 }
 
-internal fun formatDuration(seconds: Long): String {
-    // Negative input clamps to zero and leftover seconds are dropped, so both -5 and 59 yield
-    // "0分钟".
+/**
+ * With [includeSeconds], leftover seconds get a part of their own, so 3605 gives "1小时 5秒"
+ * instead of "1小时".
+ */
+internal fun formatDuration(seconds: Long, includeSeconds: Boolean = false): String {
+    // Negative input clamps to zero. Leftover seconds are dropped by default, so both -5 and 59
+    // then yield "0分钟".
     val safe = max(seconds, 0L)
     val totalMinutes = safe / 60L
     val h = totalMinutes / 60L
     val m = totalMinutes % 60L
-    // 3600 gives "1小时", because a zero minute part is left out whenever hours are present.
+    val s = if (includeSeconds) safe % 60L else 0L
+    // Zero parts are left out, so 3600 gives "1小时" with or without seconds.
+    val parts = listOfNotNull(
+        "${h}小时".takeIf { h > 0 },
+        "${m}分钟".takeIf { m > 0 },
+        "${s}秒".takeIf { s > 0 },
+    )
     return when {
-        h > 0 && m > 0 -> "${h}小时 ${m}分钟"
-        h > 0 -> "${h}小时"
-        else -> "${m}分钟"
+        parts.isNotEmpty() -> parts.joinToString(" ")
+        includeSeconds -> "0秒"
+        else -> "0分钟"
     }
 }
